Tapping a channel row can report the wrong position. The row's position is fixed when it is bound, so after channels are inserted, removed or moved without every row being rebound, a tap selects a different channel than the one shown. Taps should report the row's current position. Taps on a row that is being removed, or that is past the end of the list, should be ignored.

Today `bindItem` sets a click listener on `layoutRoot` that closes over the `position` argument and passes it to `iOnClickListener.onClick`. That value belongs to the moment of binding. RecyclerView does not rebind rows that only shift, for example after `notifyItemInserted` or `notifyItemRemoved`. Those rows keep listeners carrying their old index. The fragment that uses this adapter probably treats the index as a place in its own `listChannel`, to mark the chosen channel and load it. A stale index therefore selects a neighbour of the tapped channel, or can run past the end of the list after a removal.

Here is an example. Rows A, B and C are bound at positions 0, 1 and 2. The caller puts X at the front and calls `notifyItemInserted(0)`. The row still showing A is moved but not rebound, so its listener still sends 0. The caller then acts on X. If I read the position when the tap happens, `holder.getAdapterPosition()` gives 1 for that row, and A is the channel reported. In a second example, C is removed and the removal is still being laid out. The old listener would send 2 into a list of two items, while the holder now reports -1.

I considered calling `notifyDataSetChanged` from the adapter so that every row is rebound. That costs a full rebind on every change, and the adapter does not own the list. The caller changes it and notifies, so the adapter cannot know when to do this. Looking up the position at click time is the usual RecyclerView approach, and it needs only the holder. The holder is probably a `RecyclerView.ViewHolder` underneath `DataBoundViewHolder`, which is where `getAdapterPosition` comes from. The holder parameter is effectively final, so the lambda can capture it directly.

Two cases need guarding. A holder that is being removed, or that is not bound to a position yet, reports a negative value. `mList` is held by reference, so the caller may shrink it before notifying, and the holder could then report a position at or beyond `getItemCount()`. That method reads `mList.size()` each time, so it already gives the live bound. I resolve both cases in a small private helper after `getItemCount`, which returns -1 for either one. The listener ignores the tap in that case, so nothing out of range reaches the caller. For any row that has not moved since binding, the reported value is the same as before.

The comment above the listener currently says the bind-time position is what the listener receives. That stops being true, so I rewrite it to describe lookup at tap time and the ignored taps. The header comment still holds, because a tapped row's position is still passed to the listener. A test should bind three rows, insert one at the front with only `notifyItemInserted`, tap the row showing the old first channel, and expect 1. A second test should tap a row whose item has just been removed and expect no callback.

@@ -43,9 +43,16 @@
             holder.binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             holder.binding.textTitle.setTextSize(14);
         }
-        // The position is captured at bind time, and that value is what the listener receives.
+        // The position is looked up when the row is tapped, not when it was bound, so a row
+        // that moved after an insert or removal without being rebound still reports where it
+        // now stands. A tap on a row that is being removed, or whose position no longer falls
+        // inside the list, is ignored.
         holder.binding.layoutRoot.setOnClickListener(v -> {
-            iOnClickListener.onClick(position);
+            int pos = clickedPosition(holder);
+            if (pos < 0) {
+                return;
+            }
+            iOnClickListener.onClick(pos);
         });
 
     }
@@ -54,6 +61,16 @@
     public int getItemCount() {
         // A null list shows no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    // Resolves the row's current place in the adapter, or -1 when the holder is no longer
+    // attached to a position or the position lies past the end of the caller's list.
+    private int clickedPosition(DataBoundViewHolder<ItemChannelLayoutBinding> holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= getItemCount()) {
+            return -1;
+        }
+        return pos;
     }
     ChannelClickListener iOnClickListener;
     public void setOnClickListenerL(ChannelClickListener listener){
